When a connection moves to another SDN route, the app learns of it only through onTaskError, with the route id in place of an error value. A receiver cannot tell a reroute from a failure, and it is never told which route the connection was on before. We want an opt-in way to receive route changes as events of their own, carrying the connection, the previous route if known, and the new route. Code that opts in should no longer get reroutes as errors. Code that does not must see exactly what it sees today.

onSDNRouteChangeCallback gets a connectId and a routeId from the native side and passes both to listener.onTaskError. The comment above that call says openly that the route id stands in as the error value. A route change is an ordinary event in a relayed connection, so the receiver gets a normal condition through its failure method. The Int it receives has nothing that marks it as a route id.

The second gap is the lack of context. The callback delivers only the new route, and the class keeps no record of earlier ones. An app that wants to show "moved from route A to route B", or to notice a connection switching back and forth, has to do its own bookkeeping inside an error handler. The proxy sees every route report and every full disconnect, so it is the natural place to hold that small piece of state.

The most direct fix would be a new method on TaskEventListener. I decide against it because that interface is declared elsewhere, and an abstract method added there would break its implementers. FlutterNativeHelper passes itself to setInterface, so it is at least one of them. A separate RouteChangeListener nested in EvraLiaProxy keeps the feature next to the callback that feeds it and leaves the existing contract alone.

The next question is whether a registered route listener should receive the event in addition to onTaskError or instead of it. Sending both would leave the original problem in place, because the task listener would still be told of an error on every reroute. I therefore make it exclusive: with a route listener set, the change goes only there, and without one it goes to onTaskError with the same arguments as now. Existing callers never register one, so their behaviour does not move. Passing null to setRouteChangeListener restores the onTaskError path.

Take connection 42, which reports route 7 and then route 9. Under the present lines the task listener gets onTaskError(42, 7) and then onTaskError(42, 9). Under the new lines, with a route listener set, that listener gets onRouteChanged(42, null, 7) and then onRouteChanged(42, 7, 9), and onTaskError is not called for either report. With no route listener, the two onTaskError calls are the same as before.

The previous route comes from a map keyed by connectId. I record every report, even while no route listener is set, so a listener registered between the two reports above still gets 7 as the previous route. The value is null when no route is known for that connection, which is clearer than a sentinel such as -1, since nothing in this code says which ids the native library may use. If the library reports the same route twice, the event is still delivered with both ids equal. Filtering would hide a report that onTaskError passes on today.

The map entry has to go away when the connection ends. onDisConnectedCallback is the full disconnect, so I remove the entry there, and I do it before onTaskFinished so that an exception in the listener cannot leave it behind. If the handle 42 is later reused and reports route 3, the previous route is null and not 9. I leave the TCP disconnect alone, because it is reported as a cancelled task and not as the end of the connection. A route report arriving after the full disconnect would create an entry again. That costs one small entry, and I accept it.

The callbacks probably arrive on native threads while registration happens on the app's own thread. For that reason the map is a ConcurrentHashMap and the route listener field is volatile. The callback reads the field once into a local value, so clearing the listener at the same moment cannot cause a null dereference between the check and the call. A delivery already under way may still reach the old listener, and the setter's comment should say so.

The private callback names and parameter lists must stay exactly as they are, because the native library most likely looks them up by name and signature. The log line for a route change also stays, with the same text and still after the dispatch. Two comments need correcting. The header says that every callback needs setInterface first, which stops being true for a route change taken by the new listener. The comment on the listener field exempts a disconnect logger, yet onDisConnectedCallback calls listener.onTaskFinished, so I restate that exception properly.

A test should pin down the onTaskError fallback when no route listener is set, and again after it is cleared with null. It should also check exclusive delivery when one is set, null as the first previous route, the correct previous route on the second report, and a fresh null after a full disconnect. Because the class loads evraliaAll in its companion object and the callbacks are private, such a test probably has to run on a device or call them by reflection with the library present.

@@ -2,21 +2,35 @@
  * A bridge to the native library evraliaAll, which is loaded once from the companion object. The
  * external functions create connections and HTTP services and query relay latency, NAT type, NAT
  * behavior and drop rates. The private callback methods forward connection events to a
- * TaskEventListener. setInterface must be called before any callback runs, because reading an
- * unset lateinit listener throws UninitializedPropertyAccessException.
+ * TaskEventListener, except that route changes go to a RouteChangeListener when one is set.
+ * setInterface must be called before any other callback runs, because reading an unset lateinit
+ * listener throws UninitializedPropertyAccessException.
  */
 package com.example.evralia_sdk_flutter
 
 import app.log.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 class EvraLiaProxy {
 
     /**
-     * The listener is assigned only through setInterface, and every callback except the disconnect
-     * logger depends on it.
+     * The listener is assigned only through setInterface, and every callback depends on it, except
+     * a route change that is delivered to routeListener.
      */
     private lateinit var listener: TaskEventListener
     private var TAG = "EvraLiaProxy"
+
+    /**
+     * Takes route changes in place of TaskEventListener.onTaskError while it is not null.
+     */
+    @Volatile
+    private var routeListener: RouteChangeListener? = null
+
+    /**
+     * The last reported route id of each connection, kept until the connection is fully closed.
+     */
+    private val lastRoutes = ConcurrentHashMap<Long, Int>()
+
     external fun createNewConnection(roomNumber: String, isClient: Boolean): Long
 
     external fun createHttpService(handle: Long, runAsDaemon: Boolean): Int
@@ -42,6 +56,8 @@
             TAG,
             "EvraLia_Proxy onDisConnectedCallback handle=$connectId"
         )
+        // The handle is done, so a later connection must not inherit its route.
+        lastRoutes.remove(connectId)
         // A full disconnect is reported as a finished task.
         listener.onTaskFinished(connectId)
     }
@@ -62,9 +78,17 @@
     }
 
     private fun onSDNRouteChangeCallback(connectId: Long, routeId: Int) {
-        // A route change is reported through onTaskError, with the route id standing in as the
-        // error value.
-        listener.onTaskError(connectId, routeId)
+        // The route is recorded even without a route listener, so that one set later still gets
+        // the correct previous route.
+        val previousRouteId: Int? = lastRoutes.put(connectId, routeId)
+        val currentListener = routeListener
+        if (currentListener != null) {
+            currentListener.onRouteChanged(connectId, previousRouteId, routeId)
+        } else {
+            // Without a route listener the change is reported through onTaskError, with the route
+            // id standing in as the error value.
+            listener.onTaskError(connectId, routeId)
+        }
         Logger.info(
             TAG,
             "EvraLia_Proxy onSDNRouteChangeCallback handle=$connectId  type=$routeId"
@@ -82,6 +106,23 @@
         this.listener = listener
     }
 
+    /**
+     * Sends route changes to the given listener instead of TaskEventListener.onTaskError. Passing
+     * null restores onTaskError. A change being delivered during this call may still reach the
+     * listener that was set before.
+     */
+    fun setRouteChangeListener(listener: RouteChangeListener?) {
+        routeListener = listener
+    }
+
+    interface RouteChangeListener {
+        /**
+         * Called for every route report of a connection. previousRouteId is null when no route is
+         * known yet, and equals routeId when the same route is reported again.
+         */
+        fun onRouteChanged(connectId: Long, previousRouteId: Int?, routeId: Int)
+    }
+
     companion object {
         // 这个块会在类第一次加载时执行，确保native库只被加载一次
         init {
